Teardown of the peer connection client is all-or-nothing today. If any single release step throws, such as disposing one data channel, the capturer, a media source or the audio device module, every later step is skipped. The peer connection, its factory and the EGL context are then never released. Because the stopped flag is already set by then, running the stop task again does nothing, so those resources leak for good.

Teardown should release everything it can, even when one step fails. The failure must still be reported, and it must still reach whoever runs the task.

The task's run method first checks `client.hasStopped` and returns if it is set. Otherwise it sets the flag and then releases resources in a fixed order. It unregisters and disposes every data channel and clears the map. It stops and disposes the video capturer. It disposes the surface texture helper, the video source and the audio source. It releases the audio device module under its own lock and closes the recorded audio dump stream. Finally it disposes the peer connection and its factory, clears the SDP observer, local SDP and stats collector, and releases `eglBase`. Only two failures are handled. An `InterruptedException` from `stopCapture` is logged, and an `IOException` from closing the dump stream is logged. Any runtime exception from a native dispose or release call leaves run at once.

The flag makes this a real problem. `hasStopped` is set before the first release, on purpose, so other tasks skip their work. If a later step throws, the flag stays true. The task is queued from the client itself and from the reconnect path, and any further run returns at the first check. So nothing ever gets a second chance to release what was left behind. Take two channels "a" and "b", where disposing "a" throws an `IllegalStateException`. Today "b" is never disposed and the map is never cleared. The capturer keeps capturing, and the peer connection, factory and EGL context stay alive. The exception reaches the executor, and a second stop does nothing.

What I want is for every stage to run to the end on its own terms. Each step that can fail with a runtime exception gets its own try and catch. The data channel loop gets one per entry, so one bad channel does not keep the others from being disposed. The capturer's `stopCapture` and `dispose` each get one. So do the three media-source disposals, the audio device module release, the peer connection and factory disposals, and the EGL release. Each field is set to null after its try, not inside it. That way a failed release still drops the reference, the same as a successful one, and the client does not keep a handle to a half-released object.

I do not want to swallow the failure. Callers today see the exception, and that should stay true; they just should not see it before cleanup finishes. So the task remembers the first runtime exception it meets and logs every failure through a small `recordFailure` helper. After `eglBase.release()` it rethrows the first one. Later failures are logged but not attached. `addSuppressed` would need a newer platform level than I want to assume here, and the log already records each one with the stage name. I keep the first failure in a private field on the task rather than a local. Each task instance runs once, and a field keeps the helper's signature short.

One alternative is to wrap each stage in a Runnable and pass it to a generic "run quietly" method. The file uses no lambdas, and anonymous classes for a dozen stages would bury the release order. That order matters, because the capturer must stop before its sources go and the peer connection must go before its factory. Another alternative is one big try/finally around the whole body. That only lets a single step run after a failure, not all of them. Plain per-step try blocks keep the order readable.

Some behaviour stays as it is. The `InterruptedException` handling around `stopCapture` is untouched and keeps its message, with a `RuntimeException` catch added beside it. The dump stream's `IOException` handling is untouched. The `synchronized (client.audioDeviceModule)` block still holds the same lock, so the pairing with the audio track start callback is kept. Only the release call inside it is guarded. A null `audioDeviceModule` would still fail at the `synchronized` itself, outside the new try. I leave that alone, because the comments already treat these components as always present.

The peer connection, factory and EGL context are still used without null checks, as the comment says. But a missing one now surfaces as a `NullPointerException` that is recorded and rethrown after the other releases, not one that cuts them short. I adjust that comment to say so, and the comment above the channel loop to say each channel is released on its own.

For the example above, under the new lines the failure on "a" is logged as a data channel failure naming "a". Then "b" is unregistered and disposed, and the map is cleared. The capturer is stopped and disposed, and the sources, module, peer connection and factory are released, with their fields other than the module's nulled. `eglBase` is released. Then the same `IllegalStateException` is thrown from run. If nothing fails, `firstFailure` stays null, nothing is thrown, and the sequence and log output match today's exactly.

A test should pin down three things. With one throwing channel among several, every other channel is still disposed and the map ends up empty. With the audio device module throwing on release, the peer connection and factory are still disposed and both fields end up null. In both cases run throws the first exception it met, and a second run of the task still returns at once because `hasStopped` is set.

@@ -16,6 +16,7 @@
  */
 public class StopInnerTask implements Runnable {
     public final PeerConnectionClient client;
+    private RuntimeException firstFailure;
 
     public StopInnerTask(PeerConnectionClient client) {
         this.client = client;
@@ -30,11 +31,16 @@
         client.hasStopped = true;
         LogUtils.i("PeerConnectionClient", "stopInner()");
         // Channels are unregistered and disposed but not closed, unlike the single-channel close
-        // task; the map is cleared after the loop, not during it, so it is not modified while
+        // task; each channel is released on its own so one failure does not leave the others
+        // alive. The map is cleared after the loop, not during it, so it is not modified while
         // iterating.
         for (Map.Entry<String, DataChannel> entry : client.dataChannels.entrySet()) {
-            entry.getValue().unregisterObserver();
-            entry.getValue().dispose();
+            try {
+                entry.getValue().unregisterObserver();
+                entry.getValue().dispose();
+            } catch (RuntimeException e) {
+                recordFailure("data channel " + entry.getKey(), e);
+            }
         }
         client.dataChannels.clear();
         if (client.videoCapturer != null) {
@@ -44,26 +50,48 @@
                 client.videoCapturer.stopCapture();
             } catch (InterruptedException e) {
                 LogUtils.e("PeerConnectionClient", "stop Capture failed. " + e.getMessage());
+            } catch (RuntimeException e) {
+                recordFailure("video capture", e);
             }
-            client.videoCapturer.dispose();
+            try {
+                client.videoCapturer.dispose();
+            } catch (RuntimeException e) {
+                recordFailure("video capturer", e);
+            }
             client.videoCapturer = null;
         }
         if (client.surfaceTextureHelper != null) {
-            client.surfaceTextureHelper.dispose();
+            try {
+                client.surfaceTextureHelper.dispose();
+            } catch (RuntimeException e) {
+                recordFailure("surface texture helper", e);
+            }
             client.surfaceTextureHelper = null;
         }
         if (client.videoSource != null) {
-            client.videoSource.dispose();
+            try {
+                client.videoSource.dispose();
+            } catch (RuntimeException e) {
+                recordFailure("video source", e);
+            }
             client.videoSource = null;
         }
         if (client.audioSource != null) {
-            client.audioSource.dispose();
+            try {
+                client.audioSource.dispose();
+            } catch (RuntimeException e) {
+                recordFailure("audio source", e);
+            }
             client.audioSource = null;
         }
         // Releasing under the module's lock pairs with the audio track start callback, which
         // checks hasStopped under the same lock, so it cannot install a proxy after release.
         synchronized (client.audioDeviceModule) {
-            client.audioDeviceModule.release();
+            try {
+                client.audioDeviceModule.release();
+            } catch (RuntimeException e) {
+                recordFailure("audio device module", e);
+            }
         }
         if (client.recordedAudioDumpStream != null) {
             try {
@@ -74,14 +102,38 @@
             client.recordedAudioDumpStream = null;
         }
         // peerConnection, peerConnectionFactory and eglBase are used without null checks, so they
-        // must be set before this runs.
-        client.peerConnection.dispose();
+        // must be set before this runs; a missing one is reported like any other failure, after
+        // the remaining resources have been released.
+        try {
+            client.peerConnection.dispose();
+        } catch (RuntimeException e) {
+            recordFailure("peer connection", e);
+        }
         client.peerConnection = null;
-        client.peerConnectionFactory.dispose();
+        try {
+            client.peerConnectionFactory.dispose();
+        } catch (RuntimeException e) {
+            recordFailure("peer connection factory", e);
+        }
         client.peerConnectionFactory = null;
         client.sdpObserver = null;
         client.localSdp = null;
         client.statsCollector = null;
-        client.eglBase.release();
+        try {
+            client.eglBase.release();
+        } catch (RuntimeException e) {
+            recordFailure("egl context", e);
+        }
+        // The first failure is rethrown only once everything else has been released.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void recordFailure(String what, RuntimeException e) {
+        LogUtils.e("PeerConnectionClient", "release " + what + " failed: " + e.getMessage());
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
     }
 }
